The test helpers that find home screen pages and search the view tree repeat themselves. The tag that identifies a pager page is spelled out in two places, along with the cast that reaches the activity's fragments. Two searches each carry their own recursion over child views, with the same group check and casts. A change to either rule has to be made twice, and a missed one would show up as a confusing test failure. State each rule once, and keep every public helper's signature, results and search order as they are today.

I start with what is written twice. Selecting a tab and remaking a tab's view both need the fragment that the pager holds at a position. Both get it by casting host.current to AppCompatActivity, asking for the support fragment manager and looking up a tag glued together from "android:switcher:", the pager's id and the position. The two spellings agree today, but nothing ties them together.

That tag deserves a single home because it is not the app's own choice. It looks like the name the support library's pager adapter gives its fragments internally, so it probably changes only with a library upgrade or a different adapter. If one copy were updated and the other forgotten, the lookup in the stale one would return null, and the test would fail on a null fragment far from the cause.

The second repetition is the walk over views. The search for a RecyclerView and the search for a text each test the view they are given, then loop over its children and call themselves. Both loops put an instanceof ViewGroup check inside the loop condition and cast to ViewGroup twice, once for the count and once for the child. Only the test applied to each view differs, and it is the hardest part to spot among the casts.

For the pages I want two small private methods: one that returns the activity's FragmentManager, and one that returns the page at a position. Remaking a view still needs the manager for its two transactions, so returning only the fragment would leave that method repeating the cast. With both in place, selecting a tab ends in one line, and the tag is written once.

For the views I separate walking from testing. One private method returns the direct children of a view, which is an empty list when the view is not a group. Another returns a view followed by everything below it, built from the first. The two searches then become plain loops with one condition each, and the loop over the visible rows in row can use the children method too.

I consider a generic search that takes a predicate, since both callers want the first match of something. It would need either lambdas, which these lines give me no sign that the build accepts, or anonymous classes, which would be longer than the loops they replace. The text search also only wants a yes or no. Returning a list of views keeps each condition in an ordinary if statement and needs nothing beyond ArrayList and List, which the file already uses.

Order is the property I must not disturb. The present list search checks the view itself, then descends fully into child 0 before looking at child 1, and returns the first RecyclerView it meets. The new walk adds the root first and then appends the whole subtree of each child in index order. That is the same parent-first, left-to-right sequence, so the first RecyclerView in the list is the one the recursion finds.

Take a root group whose child 0 is a TextView and whose child 1 is a group holding a RecyclerView. The present code tests the root, gets null from the TextView, enters child 1 and returns the RecyclerView inside it. The new walk yields the root, the TextView, the inner group, the RecyclerView and then its rows, and the loop returns at the fourth element. If that RecyclerView had another one nested in a row, both versions would still return the outer one.

For the text search, take a row that is a group with an image and a TextView reading "Core Blast". Asked for "Core Blast", the present code finds the row itself is no TextView, gets false for the image and true for the text. The new loop passes over the first two elements and returns true at the third. Asked for "Core", both return false, because contentEquals compares the whole text and I keep that expression unchanged.

A null root needs a moment's thought, because a fragment's getView can return null. Today the list search answers null for it, since neither instanceof check passes. In the new walk the root is added without being dereferenced, ArrayList accepts null, and the children method gives an empty list because its instanceof check fails. The loop then sees one null element, matches nothing and still returns null.

The one real difference is that the walk is eager: it collects the whole subtree before the first check, where the recursion stops at a match. For the list search that means also visiting the rows below the RecyclerView it returns. These are test screens with few views attached at a time, so the cost should not matter. Reading child counts and children should have no side effects, so collecting them early probably changes nothing the caller can see.

In row, the children are copied after scrollToPosition and after the main looper has been idled, exactly where the index loop starts now. Nothing between the copy and the return scrolls or lays out the list again, so the snapshot holds the same rows that getChildAt would give one by one. The returned row is the same view object, and a text that no row shows still ends in the same AssertionError.

The page lookup has its own timing to respect. When a tab is selected, host.current must be read after host.settle, as it is now, and calling the new method in the return statement keeps that. For position 1 the tag is still "android:switcher:", the id, a colon and 1. When a view is remade, the manager and the page are both fetched before the detach, and the detach and attach commits stay untouched. Fetching the manager a second time inside the page lookup asks the same activity, with nothing run in between.

As for coverage, the callers already lean on these paths: they read the item count of the list on a remade tab, tap a row found by its text on tab 1, and look for rows from a window's root. Those assertions should keep holding without any change to them. If I wanted a direct check, it would pin that the outermost list wins when lists are nested and that a root without any list gives null. I also put a short comment on the list search saying so, since that contract is now easier to state than to read out of recursion.

@@ -39,33 +39,38 @@
         return host;
     }
 
+    /** The manager of the fragments of the activity now on screen. */
+    private static FragmentManager manager(AppHost host) {
+        return ((AppCompatActivity) host.current).getSupportFragmentManager();
+    }
+
+    /** The home screen's page at that position, found by the tag its pager gives it. */
+    private static Fragment page(AppHost host, int position) {
+        return manager(host).findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
     /** Selects the home screen's tab at that position and returns its page's view. */
     public static View tab(AppHost host, int position) {
         ((ViewPager) host.view("view_pager")).setCurrentItem(position);
         host.settle();
-        Fragment page = ((AppCompatActivity) host.current).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-        return page.getView();
+        return page(host, position).getView();
     }
 
     /** Makes the tab's page view again with its fragment kept, as a detach and attach do. */
     public static View recreate(AppHost host, int position) {
-        FragmentManager manager = ((AppCompatActivity) host.current).getSupportFragmentManager();
-        Fragment page = manager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        FragmentManager manager = manager(host);
+        Fragment page = page(host, position);
         manager.beginTransaction().detach(page).commitNow();
         manager.beginTransaction().attach(page).commitNow();
         host.settle();
         return page.getView();
     }
 
+    /** The first list at or under root, an outer one before those in its rows, or null if there is none. */
     public static RecyclerView list(View root) {
-        if (root instanceof RecyclerView) {
-            return (RecyclerView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
+        for (View view : tree(root)) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
             }
         }
         return null;
@@ -83,21 +88,19 @@
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (has(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+            for (View row : children(list)) {
+                if (has(row, text)) {
+                    return row;
                 }
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    private static boolean has(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (has(((ViewGroup) view).getChildAt(i), text)) {
+    /** Whether root or a view under it shows exactly that text. */
+    private static boolean has(View root, String text) {
+        for (View view : tree(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return true;
             }
         }
@@ -138,4 +141,29 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * The view and all the views under it, each one before its children and the children in
+     * their order in the group.
+     */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        for (View child : children(root)) {
+            out.addAll(tree(child));
+        }
+        return out;
+    }
+
+    /** The direct children of the view, none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
 }
